The interest coupon picker loses track of the user's choice when the list changes under it. Claiming coupons re-sorts the list and nothing puts the selection back; a preset coupon that only arrives with a claim is never selected; and if the list view is rebuilt, the original preset returns over a later tap or a deduction coupon. The chosen coupon should stay chosen through all of this, a late preset should be selected and reported, a chosen coupon that disappears should be reported as no longer chosen, and groups that appear after a claim should be open. Otherwise the list and the purchase screen can disagree.

The fragment treats the selection as something the adapter owns, and it talks to the adapter in positions. The only identity it keeps is selectedPacketId, which is filled from the arguments and never written again in the places that change the choice. A tap calls adapter.selectPacket(childPosition) and posts events, but the id still names the preset. So once the list or the view changes, the fragment no longer knows which coupon the user means.

The clearest case is addInterestPacket. It appends the claimed coupons to the shared list, sorts that list against buyAmount, and hands the filtered groups to the existing adapter through setGroups. Nothing after that re-establishes the selection. Because selectPacket takes a position, the adapter most likely remembers a position, and after a sort that position can belong to another coupon. If setGroups happens to drop the selection instead, the result is no better: the list shows no choice while the screen still holds one.

Take a list with coupon "a1" at position 0 and "b2" at position 1, and a user who taps "b2". A claim then adds a coupon that sorts to the front. Under the present lines setGroups receives the new order and nothing else happens, so a remembered position 1 now means "a1". With the new lines the tap stores "b2", the claim asks the presenter where "b2" is, gets 2, and calls selectPacket(2), with the list scrolled to 3 to allow for the header.

The second gap is the preset. The default selection happens only inside the branch of initListView that runs when shared data already exists. If there is none, the adapter stays unset, and addInterestPacket later creates it and expands the groups without looking at selectedPacketId at all. A preset whose coupon comes in with the claim is silently ignored. The same happens if there was data but the preset matched nothing, since -1 ends the attempt for good.

The third gap is a rebuilt view. The present initListView selects from selectedPacketId every time it runs, and that field still holds the argument. With preset "b2" and a later tap on "a1", a rebuild selects "b2" again and reports it through showSelectedInterestPacket, overriding the user. The deduction case is worse: onRedSelectedChangeEvent clears the adapter but leaves the id, so a rebuild can bring an interest coupon back beside the deduction coupon it was meant to give way to.

All three have one cause, so I want one answer: selectedPacketId becomes the id of the current choice, and the adapter's position is derived from it whenever the groups change. It starts as the preset, follows taps, and becomes null when the choice is dropped. A single restoreSelection does the lookup for both the first build and the claim, which replaces the nested default-selection block instead of adding a parallel one.

An alternative would be to read the selected gift id from the adapter just before the sort and reselect afterwards. That repairs the claim for a tapped coupon, but it does nothing for a preset still waiting for its coupon, nor for a rebuilt view whose new adapter has no selection to read. Computing how far the position moved would be more fragile still, since the order comes from the presenter. The presenter already offers getSelectedInterestPacketPosition for an id, and the default selection already feeds its result to selectPacket, so I can rely on the same pairing.

Reporting needs some care, because the rest of the screen listens for SelectedRedPacketInfo. After a claim, a coupon the screen already knows has not changed, so posting it again would be noise; a preset that has just found its coupon must be posted, because nobody has heard of it. The selectionReported flag separates the two. When the view is built I keep posting every time, as the default selection does now, which is why restoreSelection takes reportAgain.

The flag also settles what -1 means. For a preset that was never matched, nothing is posted, as today, and the id is kept so that a later claim can still satisfy it. For a coupon that was reported and has since left the list, staying silent would leave the purchase screen holding something the list no longer offers. There I forget the choice and go through updateInterestPacketSelection with a zero rate and zero interest, which should yield the text asking the user to choose. It is worth checking that getSelectedGiftId and getSelectedGiftType tolerate a cleared adapter, since the info object is probably filled from them there too.

restoreSelection calls clearSelection before selecting. The position left in the adapter belongs to the old order, so it must not survive when there is nothing to restore, and if selectPacket treats a second call on the same row as a toggle, clearing first keeps a restore from switching the coupon off. For the same reason rememberSelection looks at getSelectedRate after the tap: a positive rate stores the gift id, anything else means no usable coupon is chosen and forgets the old one. I remember the choice before the events go out, so the state is settled if a subscriber reacts at once. The id goes through String.valueOf, so the field stays a String whatever type the adapter returns. I am assuming the gift id is the same id the presenter looks up; the preset is probably a gift id reported earlier, but that still has to be confirmed.

Lifetime is the other subtle part. I cannot simply read the preset on every call to initVariables, because if the base class runs it with each view it would overwrite a tap. So presetRead lets the argument in once, while the amount and the goods id are still read each time. The dialog that uses this class creates the fragment with the plain constructor and hands it the presenter, and it may well show the same instance again with new arguments. onDestroy therefore forgets the selection and resets presetRead, so the next start honours its own preset.

The display side has a smaller gap of the same kind. Today expandAllGroups runs after a claim only when the adapter has just been created. If the existing adapter goes from one group to two, the second one stays closed, and since group clicks are consumed the user probably cannot open it. showFilteredPackets creates the adapter or replaces its groups and then expands in both cases; expanding a group that is already open does nothing.

In onRedSelectedChangeEvent the state has to be dropped even when no adapter exists yet. Otherwise a waiting preset could be matched by a later claim and reported after the user has picked a deduction coupon. So the type check now stands alone and the adapter check guards only clearSelection. The fragment's own INTEREST event still passes through without effect, and I post nothing from here, as before, because the deduction side presumably reports its own choice.

A test should pin the behaviour with a fake presenter whose order changes on sort. After tapping "b2" and claiming a coupon that sorts first, the adapter's selected gift should still be "b2" and the claim should post no further info. A preset absent at first and delivered by a claim should be selected and posted exactly once. A tap on "a1" over preset "b2", followed by building the view again on the same fragment, should give "a1"; a deduction event in place of the tap should give no selection. A reported coupon missing after a claim should produce one info with rate 0. Finally, destroying the fragment and starting it with another preset should select that new preset.

@@ -7,7 +7,10 @@
  * exists yet. Each selection, whether preset or tapped, posts a SelectedRedPacketInfo with the
  * description, the gift id and type, the rate and the expected extra interest. A
  * RedPacketSelectEvent for a deduction coupon clears the selection here, so the two coupon kinds
- * exclude each other.
+ * exclude each other. The fragment remembers the choice by coupon id and not by list position. It
+ * looks the position up again whenever the list changes or its view is rebuilt, so a claim that
+ * re-sorts the coupons leaves the chosen one selected, and a preset whose coupon only arrives with
+ * a claim is selected then.
  */
 package com.telvovan.zalbelor.ui.fragment;
 
@@ -56,10 +59,20 @@
     private String selectedPacketDesc; //展示文案
     private String goodsId;
     /**
-     * Id of the coupon to preselect, taken from the arguments. When it is null or empty, no
-     * default selection is made.
+     * Id of the coupon that should be shown as selected. It starts as the preset from the
+     * arguments, follows every tap, and is null or empty when no coupon is chosen.
      */
     private String selectedPacketId;
+    /**
+     * Whether the screen has been told about the coupon in selectedPacketId. It stays false while
+     * a preset has not matched any coupon of the shared list yet.
+     */
+    private boolean selectionReported;
+    /**
+     * Whether the preset has been taken from the arguments. It keeps a rebuilt view from falling
+     * back to the preset after the user has chosen something else.
+     */
+    private boolean presetRead;
     /**
      * Purchase amount. It is used both to sort the shared coupon list and to compute the expected
      * extra interest for a selected rate.
@@ -115,6 +128,10 @@
         // Pairs with the registration in initViews, so events stop arriving once the fragment is
         // gone.
         EventBus.getDefault().unregister(this);
+        // The same instance can be shown again with new arguments, so the next start has to read
+        // its own preset.
+        forgetSelection();
+        presetRead = false;
     }
 
     @Override
@@ -123,7 +140,12 @@
         Bundle arguments = getArguments();
         // getArguments must not be null here. A missing amount reads as 0.0 through
         // Bundle.getDouble.
-        selectedPacketId = arguments.getString("input_selected_red_packet_id");
+        // The preset is only the starting point. Once it has been read, selectedPacketId follows
+        // the user's choice and must not be overwritten.
+        if (!presetRead) {
+            selectedPacketId = arguments.getString("input_selected_red_packet_id");
+            presetRead = true;
+        }
         buyAmount = arguments.getDouble("input_buy_amount");
         goodsId = arguments.getString("input_goods_id");
     }
@@ -153,17 +175,9 @@
         getProjectBuyPresenter().getInterestPacketAdapterData().addAll(list);
         // 将更新后的利息券排序
         getProjectBuyPresenter().sortInterestPacketList(buyAmount);
-        InterestPacketExpandableAdapter adapter = getInterestPacketAdapter();
-        // The adapter is null when initListView found no data. In that case it is created here and
-        // all groups are expanded; otherwise only its groups are replaced.
-        if (adapter == null) {
-            redPacketListView.setAdapter(new InterestPacketExpandableAdapter(mContext, getProjectBuyPresenter()
-                    .getFiltInterestPacketData()));
-            expandAllGroups();
-        } else {
-            adapter.setGroups(getProjectBuyPresenter()
-                    .getFiltInterestPacketData());
-        }
+        // Positions may have shifted with the new order, so the selection is put back by id. A
+        // coupon the screen already knows about is not reported a second time.
+        restoreSelection(showFilteredPackets(), false);
         // Hides the claim banner once the claimed coupons are in the list.
         interestPacketLayout.setVisibility(View.GONE);
     }
@@ -184,28 +198,9 @@
         // The adapter is created only when shared data already exists. Otherwise it stays unset
         // until addInterestPacket supplies coupons.
         if (getProjectBuyPresenter().hasInterestPacketAdapterData()) {
-            InterestPacketExpandableAdapter adapter = new InterestPacketExpandableAdapter(mContext, getProjectBuyPresenter().getFiltInterestPacketData());
-            redPacketListView.setAdapter(adapter);
-            expandAllGroups();
-
-            boolean isDefaultSelectedRedPacket = !TextUtils.isEmpty(selectedPacketId);
-            if (isDefaultSelectedRedPacket) {
-                int selectedInterestPacketPosition = getProjectBuyPresenter().getSelectedInterestPacketPosition(selectedPacketId);
-                // A position of -1 means the preset id matched no coupon, so nothing is selected
-                // or reported.
-                if (selectedInterestPacketPosition != -1) {
-                    adapter.selectPacket(selectedInterestPacketPosition);
-                    // The +1 skips the blank header view, e.g. a coupon at position 2 is scrolled
-                    // to list position 3.
-                    redPacketListView.smoothScrollToPosition(selectedInterestPacketPosition + 1);
-                    double selectedInterestPacketRate = getProjectBuyPresenter().getSelectedInterestPacketRate(selectedPacketId);
-                    // The default choice is always reported with the "selected" wording through
-                    // showSelectedInterestPacket, not through the rate checks in
-                    // updateInterestPacketSelection.
-                    showSelectedInterestPacket(selectedInterestPacketRate,
-                            getProjectBuyPresenter().computeExpectExtraInterest(buyAmount, selectedInterestPacketRate, 0D, 2));
-                }
-            }
+            // A new list view starts without a selection, so the current choice, be it the preset
+            // or a later tap, is selected and reported here.
+            restoreSelection(showFilteredPackets(), true);
         }
 
         redPacketListView.setOnChildClickListener(createChildClickListener());
@@ -218,6 +213,59 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Displays the filtered view of the shared coupon list with all groups open. The adapter is
+     * created when the list view has none yet; otherwise only its groups are replaced.
+     */
+    private InterestPacketExpandableAdapter showFilteredPackets() {
+        InterestPacketExpandableAdapter adapter = getInterestPacketAdapter();
+        if (adapter == null) {
+            adapter = new InterestPacketExpandableAdapter(mContext, getProjectBuyPresenter().getFiltInterestPacketData());
+            redPacketListView.setAdapter(adapter);
+        } else {
+            adapter.setGroups(getProjectBuyPresenter().getFiltInterestPacketData());
+        }
+        // Group clicks are consumed, so a group that has just appeared must be opened here.
+        expandAllGroups();
+        return adapter;
+    }
+
+    /**
+     * Selects the coupon named by selectedPacketId, looking its position up in the current list. A
+     * coupon the screen has not been told about is always reported; one it already knows is
+     * reported again only when reportAgain is true.
+     */
+    private void restoreSelection(InterestPacketExpandableAdapter adapter, boolean reportAgain) {
+        // Any selection the adapter still holds belongs to the previous list.
+        adapter.clearSelection();
+        if (TextUtils.isEmpty(selectedPacketId)) {
+            return;
+        }
+        int position = getProjectBuyPresenter().getSelectedInterestPacketPosition(selectedPacketId);
+        if (position == -1) {
+            // A preset that matched nothing so far was never reported and is kept, since a later
+            // claim may bring its coupon. A reported coupon that has left the list must not stay
+            // chosen on the rest of the screen.
+            if (selectionReported) {
+                forgetSelection();
+                updateInterestPacketSelection(0D, 0D);
+            }
+            return;
+        }
+        adapter.selectPacket(position);
+        // The +1 skips the blank header view, e.g. a coupon at position 2 is scrolled to list
+        // position 3.
+        redPacketListView.smoothScrollToPosition(position + 1);
+        if (reportAgain || !selectionReported) {
+            selectionReported = true;
+            double rate = getProjectBuyPresenter().getSelectedInterestPacketRate(selectedPacketId);
+            // A restored choice is always reported with the "selected" wording, not through the
+            // rate checks in updateInterestPacketSelection.
+            showSelectedInterestPacket(rate,
+                    getProjectBuyPresenter().computeExpectExtraInterest(buyAmount, rate, 0D, 2));
+        }
     }
 
     private View.OnClickListener createButtonClickListener() {
@@ -250,6 +298,9 @@
                 if (groupPosition == 0) {
                     InterestPacketExpandableAdapter adapter = getInterestPacketAdapter();
                     adapter.selectPacket(childPosition);
+                    // Remembered before anything is posted, so the state is settled when
+                    // subscribers react.
+                    rememberSelection(adapter);
                     EventBus.getDefault().post(new RedPacketSelectEvent(RedPacketSelectEvent.INTEREST_RED_PACKET_SELECTED));
                     double selectedRate = adapter.getSelectedRate();
                     double expectInterest = getProjectBuyPresenter().computeExpectExtraInterest(buyAmount, selectedRate, 0D, 2);
@@ -270,6 +321,28 @@
         for (int i = 0; i < count; i++) {
             redPacketListView.expandGroup(i);
         }
+    }
+
+    /**
+     * Takes over the coupon the user has just tapped as the current choice. Without a positive
+     * rate the adapter has no usable coupon selected, so the earlier choice is dropped instead.
+     */
+    private void rememberSelection(InterestPacketExpandableAdapter adapter) {
+        if (adapter.getSelectedRate() > 0D) {
+            selectedPacketId = String.valueOf(adapter.getSelectedGiftId());
+            selectionReported = true;
+        } else {
+            forgetSelection();
+        }
+    }
+
+    /**
+     * Drops the current choice, including a preset that is still waiting for its coupon. It
+     * neither touches the adapter nor reports anything.
+     */
+    private void forgetSelection() {
+        selectedPacketId = null;
+        selectionReported = false;
     }
 
     private void showSelectedInterestPacket(double rate, double extraInterest) {
@@ -324,8 +397,13 @@
     public void onRedSelectedChangeEvent(RedPacketSelectEvent event) {
         LogUtils.logError("event_interest", event.getType());
         InterestPacketExpandableAdapter adapter = getInterestPacketAdapter();
-        if (event.getType().equals(RedPacketSelectEvent.DEDUCTION_RED_PACKET_SELECTED) && adapter != null) {
-            adapter.clearSelection();
+        if (event.getType().equals(RedPacketSelectEvent.DEDUCTION_RED_PACKET_SELECTED)) {
+            // Dropped even when there is no adapter yet, so that neither a later claim nor a
+            // rebuilt view brings an interest coupon back beside the deduction coupon.
+            forgetSelection();
+            if (adapter != null) {
+                adapter.clearSelection();
+            }
         }
     }
 }
